The value columns in the table header and in the rows are meant to fill the space to the right of the title column exactly. On many screens the computed column width comes out a few pixels too wide, so the fitted columns run past the screen edge and the last one is clipped. On a screen too narrow to hold even one column beside the title, the width becomes absurdly large. Columns should never add up to more than the space beside the title, and the narrow-screen case should keep a sane width.

buildLayout works out how many 85dp columns fit beside the title cell. It uses a float fitCount and an integer remainArea for the leftover pixels. It then tries to spread that leftover over the columns in a while loop. The trouble is that widthShare is remainArea / fitCount with fitCount a float. That division already hands out the whole remainder, fractions included. The loop then sets remainArea to remainArea % fitCount and goes round again, adding that leftover a second time. On top of that, Math.round can round the sum up. Either effect alone can push fitCount * columnWidth past the available width.

Take density 1 and a screen 740 pixels wide. The space is 655 and fitCount is 7, so remainArea is 60. The first pass adds 60/7, about 8.57, giving 93.57. remainArea becomes 4, and since (int)8.57 is not 0 the loop continues. The second pass adds 4/7, about 0.57, and then stops. The result rounds to 94, and seven columns of 94 take 658 pixels where only 655 exist. With density 1.5 and width 720, the title cell is 127 pixels, but the fit uses 127.5. That gives 4 columns, shares of 20.5 then 0.5, a sum of 148.5 and Math.round to 149. Four columns of 149 need 596 pixels beside a title that leaves 593.

The narrow case is worse. With density 1 and width 160, fitCount truncates to 0. Dividing by 0f gives Infinity for widthShare, and remainArea % 0f is NaN, which casts to 0, so the loop exits. Math.round(Infinity) is Integer.MAX_VALUE. columnWidth is then applied to every column view. createView multiplies it by columnCount, which overflows.

The loop is the wrong tool here. What is wanted is the largest whole-pixel width at which the fitted number of columns still fits. Integer arithmetic gives that directly. Take valueArea as the screen width minus the title width, let fitCount be valueArea / titleWidth, and set the width to valueArea / fitCount. Integer division truncates, so fitCount * width can never exceed valueArea. The leftover is always smaller than fitCount pixels, which the old loop already accepted by stopping at a zero share. I could patch the loop to subtract what it distributed and use floor instead of round. That would still leave float remainders and the divide-by-zero, for no gain over two integer divisions.

I put this in a small private static method next to buildLayout so the fitting rule stands apart from the view wiring. It guards two cases. A fitCount below 1 covers the too-narrow screen, including a negative valueArea when the screen is narrower than the title. There it returns the base width, 85dp in pixels, which is what the header would use without any fitting. A non-positive base width is also guarded, because integer division by zero throws, unlike the float division today.

The available area should be measured against the same integer width the title cell really gets. The constructor already stores that as titleWidth, (int)(85 * density). The header title cell currently recomputes the same expression inline. I switch that cell to titleWidth so the header and the fit share one value, which also matches what createView uses for the title column. For integer-valued pixel sizes the header's width does not change.

Under the new rule, 1080 wide at density 2 still gives valueArea 910, fitCount 5 and width 182, the same as today, so the common case is untouched. The 740-wide example gives 655 / 7 = 93, or 651 pixels. The 720-wide example at density 1.5 gives 593 / 4 = 148, or 592 pixels. The 160-wide example gives valueArea 75, fitCount 0 and width 85. The comments around the fit still describe the float sum and the rounding, so they need rewriting to match.

A test should check that fitColumnWidth(valueArea, base) * (valueArea / base) is at most valueArea for a range of widths and densities. It should pin 910 and 170 to 182, 655 and 85 to 93, 593 and 127 to 148, and 75 and 85 to 85. A negative valueArea should also yield the base width. The column count still comes from the data, not from fitCount, so rows with more columns than fit still scroll as before. Only the per-column width changes.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Holds 85dp until buildLayout runs, then the fitted width in pixels shared by every value
-	 * column here and in createView.
+	 * column here and in createView. The fitted columns never add up to more than the space
+	 * beside the title; when not even one column fits there, the title width is used.
 	 */
 	public final int getColumnWidth(){
 		return columnWidth;
@@ -151,9 +152,9 @@
 		this.rowContainer = new LinearLayout(ctx);
 		this.rowContainer.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Uses the same 85dp pixel width as titleWidth, so the header title lines up with the
-		// title column of rows from createView.
-		this.rowContainer.addView(this.titleView,new ViewGroup.LayoutParams((int)(85 * this.density), ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Uses titleWidth, so the header title lines up with the title column of rows from
+		// createView and with the space left for the value columns.
+		this.rowContainer.addView(this.titleView,new ViewGroup.LayoutParams(this.titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.rowContainer.setBackgroundResource(R.drawable.dealer_market_listview_table_bg);
 		//把value容器和两个label放在一起
 		RelativeLayout relativeLayout = new RelativeLayout(ctx);
@@ -184,30 +185,14 @@
 		
 		DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics(); 
 		int screenWidth = displayMetrics.widthPixels;
-		//去掉标题列后剩余区域能放多少列
-		float fitCount = (int)((screenWidth - 85 * this.density) / (85 * this.density));
-		//剩余区域除去这些列后剩下的宽度
-		int remainArea = (int)((screenWidth - 85 * this.density) % (85 * this.density));
-		// Example with width 1080 and density 2: (1080-170)/170 gives fitCount 5, and 910 % 170
-		// leaves remainArea 60.
-		float fittedWidth = 85 * this.density;
-		//把剩下的宽度分给每一列
-		while (remainArea > 0) {
-			// In that example widthShare is 60/5 = 12, so fittedWidth becomes 182, and 60 % 5 = 0
-			// ends the loop; 5 columns of 182 fill the 910 pixels.
-			float widthShare = remainArea / fitCount;
-			fittedWidth += widthShare;
-			remainArea = (int)(remainArea % fitCount);//继续缩小面积
-			// Stops once each column's share would round to zero pixels, so a leftover smaller
-			// than fitCount is not spread further.
-			if((int) widthShare == 0){
-				break;
-			}
-		}
+		//去掉标题列后剩余区域，与标题单元格使用同一个整数宽度
+		int valueArea = screenWidth - this.titleWidth;
+		// Example with width 1080 and density 2: 1080-170 leaves 910, which holds 5 columns of
+		// 170, and 910/5 gives 182, so 5 columns of 182 fill the 910 pixels exactly.
 		this.columnCount = this.columns.length;//后面除了第一列，其余列数
-		// Rounding the float sum gives the integer pixel width applied to each column view and to
-		// each cell in createView.
-		this.columnWidth = Math.round(fittedWidth);
+		// Whole-pixel width from integer division, so the fitted columns never add up to more
+		// than valueArea; it is applied to each column view and to each cell in createView.
+		this.columnWidth = fitColumnWidth(valueArea, this.titleWidth);
 		//渲染标题后面的那些数据
 		this.columnViews = new TextView[this.columnCount];
 		for (int i = 0; i < this.columnCount; i++) {
@@ -223,6 +208,25 @@
 			this.columnViews[i].setGravity(Gravity.RIGHT);
 			valueContainer.addView(this.columnViews[i]);
 		}
+	}
+	
+	/**
+	 * 把剩余区域平均分给能放下的整数个列
+	 * 
+	 * Returns the widest whole-pixel width at which as many minWidth columns as fit in
+	 * valueArea still fit in it; when not even one fits, minWidth is returned unchanged.
+	 */
+	private static int fitColumnWidth(final int valueArea, final int minWidth) {
+		if (minWidth <= 0) {
+			return minWidth;
+		}
+		//去掉标题列后剩余区域能放多少列
+		int fitCount = valueArea / minWidth;
+		if (fitCount < 1) {
+			return minWidth;
+		}
+		//把剩下的宽度平均分给每一列，舍去不足一像素的部分
+		return valueArea / fitCount;
 	}
 	
 	public final int getTitleWidth(){
